Decoding a reply into an existing ArGetMultipleActiveLinks11Out is not all-or-nothing. If the stream fails partway, for example because it ends early or holds a bad value, the fields read so far already hold the new reply while the rest still hold the old one. The caller gets an exception and an object that mixes two replies, with nothing showing where the split lies. That includes a control from the new reply paired with a status from the old. A failed decode should leave the object exactly as it was. A successful decode should replace every field.

Today xdrDecode assigns each field as soon as it is read. It starts with control = new ArControlStruct11(stream), then existList, then nameList, and so on down to status. Every assignment writes straight into the public field. The comment at the top of the method says so: if a read fails partway, the exception propagates, fields already read keep their new objects, and later ones keep their previous values. So the method itself admits that a failure leaves a half-updated object. That is the weakness I want to remove.

This matters most when a caller reuses one instance and decodes into it again. That is the only case where "previous values" exist, since the stream constructor starts with null fields and throws anyway. Suppose the object already holds a complete reply, and the next stream carries valid control, existList and nameList items but breaks inside orderList. Under the present lines control, existList and nameList now describe the new reply. orderList, workflowConnectList and everything after, including status, still describe the old one. Code that catches the exception and carries on, or code that only knows the supertype and calls getControl and getStatus, sees a control and a status from two different replies. Nothing in the object records where the split happened.

The fix I want is to stage the whole decode before touching the object. xdrDecode reads all twenty items into local variables in the same order as now. Only after the last one, status, has been read without error does it store them all. If any constructor throws, the exception leaves the method before any field is written. The object then keeps every reference it had before the call. On success the end state is the same as today: every field is a fresh object built from the stream, and the old objects are dropped, not refilled.

I considered two other shapes that the code suggests. One is to wrap the current sequence in a try/catch that saves the twenty old references first and restores them on failure. That means twenty extra locals anyway, plus a restore block that must be kept in step with the field list. It also briefly exposes the half-updated state. The other is to decode into a fresh instance through the stream constructor and then copy its fields over. That constructor calls xdrDecode, which is public and overridable, and the copy step would be a third list of twenty fields to keep in order. Reading into locals and storing once is the smallest shape and has no window of mixed state.

The storing step needs a single place that writes all twenty fields. The all-arguments constructor already is such a place: it takes the twenty values in wire order and stores each one, swapping null for an empty instance. I want to move that body into a private method that both the constructor and xdrDecode call. Then the list of twenty assignments exists once instead of twice. The constructor's behaviour stays identical. It passes its parameters straight through, and the same null-to-empty fallback applies to each, so passing null for helpTextList still leaves an empty ArTextStringList there.

For xdrDecode the fallback is a no-op. Every value comes from a constructor call, so none can be null. Sharing the method therefore changes nothing about what a successful decode stores. The method is private, so subclasses and other callers cannot reach it. The no-argument constructor keeps using the setters as it does now, since it has nothing to stage.

Ordering is the part I must be most careful with, because xdrEncode writes no tags or lengths. Several fields share a type: orderList, executeMaskList and enableList are all ArUnsignedIntList; controlFieldList and focusFieldList are ArInternalIdList; actionListList and elseListList share a type; ownersList and lastChangedList are both ArNameList. A local passed in the wrong argument position would compile and decode cleanly but put values under the wrong field, just as the existing comments warn about misplaced lines. I will name each local after its field with a "new" prefix. I will pass them to the private method in exactly the order of its parameter list, which is the order of the constructor's parameters and of the wire. I also keep the existing comment about executeMaskList sitting between groupListList and controlFieldList, moved onto the local that replaces the field assignment.

The status item stays last on the wire and last to be read. Its field comment currently says it is decoded only after every earlier field has been read without error. That stays true. I will extend it to say that reading status is now also the point after which all fields are stored together. The trailing comment in xdrDecode, "the fields before it stay replaced", becomes false and needs rewording: a stream that ends early now fails with no field replaced yet. The method's javadoc and the opening comment about partial failure also need rewriting to describe the staged behaviour. The class header comment should mention that decoded values are stored only once the whole reply has been read.

The stream constructor keeps its shape: it calls xdrDecode, and if that throws, no object is handed back. Its fields would stay null in that case, but the instance never escapes, so its javadoc remains accurate.

One edge case the change cannot cover is the stream itself. Bytes consumed before the failure stay consumed, so the caller cannot simply retry on the same stream. The guarantee is about the object, not the stream position. Another is sharing: on success the old field objects are dropped exactly as now. Anyone holding references obtained through the getters before the decode keeps the old objects unchanged, which matches the existing setter comment about previous objects staying shared.

Exceptions do not change. The same constructors are called in the same order on the same stream, so the same OncRpcException or IOException surfaces at the same item. The only difference a caller notices is what the object holds afterwards. Likewise xdrEncode is untouched, so the wire format is the same byte for byte. Java serialization is unaffected too: no field is added, and the new method is not serialized state, so serialVersionUID can stay as it is.

To show the difference with the example above, take an instance that holds reply A and a stream carrying reply B that breaks inside orderList. Under the present lines, after the exception, getControl returns B's control, getExistList and getNameList return B's lists, and getOrderList and getStatus return A's. Under the new lines, after the same exception, every getter returns the same reference it returned before the call, all from A. With a complete stream for B, both versions end with all twenty getters returning new objects built from B.

A test should pin both halves down. First, decode a full reply into an instance, record all twenty references, then decode a stream truncated after a few items. Assert that the exception propagates and that every getter still returns the recorded reference. Second, decode a complete stream and assert that every field is a new object. Use distinct contents in the same-typed lists (orderList, executeMaskList, enableList, and ownersList versus lastChangedList) and check that each value lands under its own field after a round trip through xdrEncode. Third, construct with the all-arguments constructor passing nulls and confirm that no field is null, so the shared method keeps the fallback intact.

@@ -4,8 +4,9 @@
  * through the setters, the stream one decodes them, and the all-arguments one keeps the given
  * objects but swaps each null for an empty value. xdrEncode writes the fields one after another,
  * and xdrDecode reads them back in exactly the same sequence, building one new object per field
- * from the stream. Getters and setters only read or replace references, so every field must be
- * non-null before encoding.
+ * from the stream and storing them only once the whole reply has been read, so a failed decode
+ * leaves the object as it was. Getters and setters only read or replace references, so every
+ * field must be non-null before encoding.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -59,7 +60,7 @@
     public ArPropListList objPropListList;
     /**
      * Last item on the wire, so it is decoded only after every earlier field has been read without
-     * error.
+     * error; once it is read, xdrDecode stores all twenty fields together.
      */
     public ArStatusList6 status;
 
@@ -281,6 +282,18 @@
      * helpTextList leaves an empty ArTextStringList there, so no field starts out null.
      */
     public ArGetMultipleActiveLinks11Out(ArControlStruct11 control, ArBooleanList existList, ArNameList8 nameList, ArUnsignedIntList orderList, ArWorkflowConnectList8 workflowConnectList, ArInternalIdListList groupListList, ArUnsignedIntList executeMaskList, ArInternalIdList controlFieldList, ArInternalIdList focusFieldList, ArUnsignedIntList enableList, ArQualifierList8 queryList, ArActiveLinkActionListList10 actionListList, ArActiveLinkActionListList10 elseListList, ArTextStringList helpTextList, ArTimestampList timestampList, ArNameList ownersList, ArNameList lastChangedList, ArTextStringList changeDiaryList, ArPropListList objPropListList, ArStatusList6 status) {
+        assignFields(control, existList, nameList, orderList, workflowConnectList, groupListList,
+                executeMaskList, controlFieldList, focusFieldList, enableList, queryList,
+                actionListList, elseListList, helpTextList, timestampList, ownersList,
+                lastChangedList, changeDiaryList, objPropListList, status);
+    }
+
+    /**
+     * Stores all twenty fields in one step, in wire order, keeping each argument by reference and
+     * swapping each null for an empty value. The all-arguments constructor and xdrDecode both go
+     * through here; xdrDecode calls it only after every item has been read from the stream.
+     */
+    private void assignFields(ArControlStruct11 control, ArBooleanList existList, ArNameList8 nameList, ArUnsignedIntList orderList, ArWorkflowConnectList8 workflowConnectList, ArInternalIdListList groupListList, ArUnsignedIntList executeMaskList, ArInternalIdList controlFieldList, ArInternalIdList focusFieldList, ArUnsignedIntList enableList, ArQualifierList8 queryList, ArActiveLinkActionListList10 actionListList, ArActiveLinkActionListList10 elseListList, ArTextStringList helpTextList, ArTimestampList timestampList, ArNameList ownersList, ArNameList lastChangedList, ArTextStringList changeDiaryList, ArPropListList objPropListList, ArStatusList6 status) {
         // The same null-to-empty fallback is applied to each parameter below.
         this.control = control == null ? new ArControlStruct11() : control;
         this.existList = existList == null ? new ArBooleanList() : existList;
@@ -341,36 +354,43 @@
     }
 
     /**
-     * Replaces every field with a new object read from the stream in the order xdrEncode writes
-     * them; old field objects are dropped, not refilled.
+     * Reads a new object for every field from the stream in the order xdrEncode writes them,
+     * holding each in a local until the last one has been read, and only then replaces all twenty
+     * fields at once; old field objects are dropped, not refilled.
      */
     @Override
     public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-        // If a read fails partway, the exception propagates; fields already read keep their new
-        // objects while later ones keep their previous values.
-        control = new ArControlStruct11(stream);
-        existList = new ArBooleanList(stream);
-        nameList = new ArNameList8(stream);
-        orderList = new ArUnsignedIntList(stream);
-        workflowConnectList = new ArWorkflowConnectList8(stream);
-        groupListList = new ArInternalIdListList(stream);
+        // If a read fails partway, the exception propagates before any field is touched, so the
+        // object keeps every value it held before the call.
+        ArControlStruct11 newControl = new ArControlStruct11(stream);
+        ArBooleanList newExistList = new ArBooleanList(stream);
+        ArNameList8 newNameList = new ArNameList8(stream);
+        ArUnsignedIntList newOrderList = new ArUnsignedIntList(stream);
+        ArWorkflowConnectList8 newWorkflowConnectList = new ArWorkflowConnectList8(stream);
+        ArInternalIdListList newGroupListList = new ArInternalIdListList(stream);
         // Decoded between groupListList and controlFieldList; since orderList and enableList have
         // the same type, a misplaced line would go unnoticed.
-        executeMaskList = new ArUnsignedIntList(stream);
-        controlFieldList = new ArInternalIdList(stream);
-        focusFieldList = new ArInternalIdList(stream);
-        enableList = new ArUnsignedIntList(stream);
-        queryList = new ArQualifierList8(stream);
-        actionListList = new ArActiveLinkActionListList10(stream);
-        elseListList = new ArActiveLinkActionListList10(stream);
-        helpTextList = new ArTextStringList(stream);
-        timestampList = new ArTimestampList(stream);
-        ownersList = new ArNameList(stream);
-        lastChangedList = new ArNameList(stream);
-        changeDiaryList = new ArTextStringList(stream);
-        objPropListList = new ArPropListList(stream);
-        // Read last; a stream that ends early fails here or earlier, and the fields before it stay
-        // replaced.
-        status = new ArStatusList6(stream);
+        ArUnsignedIntList newExecuteMaskList = new ArUnsignedIntList(stream);
+        ArInternalIdList newControlFieldList = new ArInternalIdList(stream);
+        ArInternalIdList newFocusFieldList = new ArInternalIdList(stream);
+        ArUnsignedIntList newEnableList = new ArUnsignedIntList(stream);
+        ArQualifierList8 newQueryList = new ArQualifierList8(stream);
+        ArActiveLinkActionListList10 newActionListList = new ArActiveLinkActionListList10(stream);
+        ArActiveLinkActionListList10 newElseListList = new ArActiveLinkActionListList10(stream);
+        ArTextStringList newHelpTextList = new ArTextStringList(stream);
+        ArTimestampList newTimestampList = new ArTimestampList(stream);
+        ArNameList newOwnersList = new ArNameList(stream);
+        ArNameList newLastChangedList = new ArNameList(stream);
+        ArTextStringList newChangeDiaryList = new ArTextStringList(stream);
+        ArPropListList newObjPropListList = new ArPropListList(stream);
+        // Read last; a stream that ends early fails here or earlier, and no field has been
+        // replaced yet.
+        ArStatusList6 newStatus = new ArStatusList6(stream);
+        // The arguments follow the wire order; same-typed locals must not trade places.
+        assignFields(newControl, newExistList, newNameList, newOrderList, newWorkflowConnectList,
+                newGroupListList, newExecuteMaskList, newControlFieldList, newFocusFieldList,
+                newEnableList, newQueryList, newActionListList, newElseListList, newHelpTextList,
+                newTimestampList, newOwnersList, newLastChangedList, newChangeDiaryList,
+                newObjPropListList, newStatus);
     }
 }
